Looking up how a device is added runs for every entry when a device list or a LAN search result is processed. Each lookup does more work than its answer needs. A lookup by category walks the known configurations one after another. A lookup by type name converts the whole name to upper case only to check its first few letters.

Make both lookups cheap, with no temporary objects per call. They must return the same configuration objects, and null for unknown input, as now. One difference is wanted: a lower-case type name such as "ipc-2mp" must resolve whatever language the phone is set to.

There are two lookups here, one by category number and one by device type name, and both answer from a small fixed table filled in the constructor. The table is tiny, so no single call is slow. What makes this a hot path is how often it runs: the device list asks by type for its devices, and the LAN search asks by type for what it finds and falls back to the category when the type gives nothing. That work probably repeats on each refresh, so it is worth keeping free of garbage.

The category lookup walks configList with a for-each loop and compares getCategory() on each entry until one fits. That costs an iterator per call, and a miss costs a visit to every entry. The type lookup first calls type.toUpperCase(), which has to go through the entire name and builds a new string as soon as it holds a lower-case letter. Then it walks the list in the same way and calls startsWith with each alias. The aliases are three letters long, so everything done to the rest of the name is wasted.

For categories the natural structure is a plain array indexed by the category number. The values in the table are small and non-negative, the largest being 11, so the array has twelve slots and a lookup is a bounds check and one read. A HashMap keyed by Integer would also work, but it adds hashing and boxing for no benefit at this size. Android's SparseArray fits the purpose on a phone, yet a local unit test also asks for a category, and a platform class may only be a stub there. A plain array has neither drawback.

I build the array from configList once, at the end of the constructor, instead of writing the numbers down a second time. The table rows stay the only place where the categories of the lookup are stated. The array grows to fit the largest category it meets, so a later row with a higher number needs no constant raised alongside it. If two rows ever share a category, the first one keeps the slot, which is the answer the scan gives today.

For type names I keep the walk over the list, because this is a prefix match and a map from full names would not answer it. Order matters there in principle, since the first alias that fits wins, and walking the same list keeps that. What changes is the comparison: each letter of the name is upper-cased by itself and checked against the alias, and it stops at the first difference. An indexed loop takes the place of the for-each, so no iterator is made either.

Take "ipc-2mp" on a phone set to English. Now the code builds "IPC-2MP", all seven characters of it, and finds that it starts with "IPC". With the new comparison only the first three letters are examined against that alias, and the same IPC configuration comes back with no new string. For a name like "DOORBELL", which no alias starts, the present code still processes all eight letters before the list is walked. The new code gives up on each alias at the letter D and returns null as before.

There is one visible difference, and I want it. toUpperCase() without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital İ. So "ipc-2mp" turns into "İPC-2MP" there, does not start with "IPC", and gives null. Character.toUpperCase ignores the locale, so the new comparison finds the IPC configuration on that phone too. I prefer it to regionMatches with ignoreCase, which also compares lower-cased letters and would start accepting a name spelled with İ.

On the category side, 6 now passes the recorder entry with category 5 before it reaches the IPC one, and with the array it reads slot 6 directly. Category 7 has an empty slot and gives null. Category 12 lies just past the end, and -1 lies before the start. Both are answered with null by the scan, so the bounds check has to cover both ends instead of letting the array throw. Short names need the same care: "IP" is shorter than the alias, so the length is checked before any letter is read.

The one assumption I add is that a configuration keeps its category after construction. The objects have setters and are handed out directly, and the present scan would notice a changed category where the array would not. Callers probably only read them or pass them along, but a search for setCategory on a looked-up object is worth doing. Aliases are still read from the object on each call, so nothing shifts there.

A test should pin that categories 5, 6 and 11 return the entries with those categories, that 7, 12 and -1 return null, and that a repeated lookup returns the same instance. For names it should cover "IPC-2MP", "ipc-2mp", "IP" and an unknown name, and repeat the lower-case one with the default locale set to Turkish, restoring the locale afterwards. I would not assert timings, because the gain is in avoided work and garbage and a timing check on so small a table would only be noise.

@@ -7,6 +7,7 @@
 import com.taltalia.publico.entity.QvResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,15 +21,54 @@
 
     private final List<DeviceConfigInfo> configList = new ArrayList<>();
 
+    /** The entries of configList at the index of their category, null where there is none. */
+    private final DeviceConfigInfo[] configByCategory;
+
     private DeviceTypeUtil() {
         configList.add(config("IOT", 1, 0, 2));
         configList.add(config("UVR", 2, 5, -1));
         configList.add(config("IPC", 2, 6, 1));
         configList.add(config("NVR", 2, 11, -1));
+        configByCategory = indexByCategory(configList);
     }
 
     public static DeviceTypeUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lays the configurations out by category, so that a lookup is a single array read. The
+     * first configuration of a category wins.
+     */
+    private static DeviceConfigInfo[] indexByCategory(List<DeviceConfigInfo> configs) {
+        DeviceConfigInfo[] index = new DeviceConfigInfo[0];
+        for (DeviceConfigInfo info : configs) {
+            int category = info.getCategory();
+            if (category >= index.length) {
+                index = Arrays.copyOf(index, category + 1);
+            }
+            if (index[category] == null) {
+                index[category] = info;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the type starts with the alias, which is in upper case. Compares letter by letter,
+     * without an upper-cased copy of the type and whatever the language of the phone.
+     */
+    private static boolean startsWithAlias(String type, String alias) {
+        int length = alias.length();
+        if (type.length() < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toUpperCase(type.charAt(i)) != alias.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DeviceConfigInfo config(String type, int model, int category, int configDefault) {
@@ -48,12 +88,10 @@
      * The configuration of a category, or null when the app does not add that category.
      */
     public DeviceConfigInfo getDeviceConfigInfo(int category) {
-        for (DeviceConfigInfo info : configList) {
-            if (info.getCategory() == category) {
-                return info;
-            }
+        if (category < 0 || category >= configByCategory.length) {
+            return null;
         }
-        return null;
+        return configByCategory[category];
     }
 
     /**
@@ -64,9 +102,9 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        String upper = type.toUpperCase();
-        for (DeviceConfigInfo info : configList) {
-            if (upper.startsWith(info.getAlias())) {
+        for (int i = 0; i < configList.size(); i++) {
+            DeviceConfigInfo info = configList.get(i);
+            if (startsWithAlias(type, info.getAlias())) {
                 return info;
             }
         }
